The window is shrunk to a maximum long-to-short ratio when the display is too elongated, but it is never given back its normal size. Once a constrained width or height has been written into the window attributes, a later configuration change to a display shape that fits, such as unfolding a foldable, leaves the stale size in place. The game then runs in a wrongly sized box. The window should follow the current display. It is constrained while the display is too long and returned to exactly its previous attributes once the ratio fits again. An unchanged constraint should not be re-applied on every configuration change.

Today `adjustWindowForAspectRatio` reads the real display metrics and subtracts the cutout safe insets when a cutout reports bounding rects. It then compares the ratio against the local `aspectRatio` of 2.2777777777777777. When the ratio is too large, it writes a fixed `width`, `height`, `Gravity.CENTER` and zero offsets into the window's `LayoutParams` and calls `setAttributes`. When the ratio is acceptable, it does nothing. That is harmless on the first call, but the method also runs from `onConfigurationChanged`, and in that case "do nothing" leaves whatever an earlier call wrote.

The problem is that the constraint is one-way. The header comment promises that rotating the device recomputes the bounds. In fact the method only recomputes when the new shape is again too long. Take a display measuring 2520 by 1080 with no cutout. The ratio is about 2.333, which exceeds the limit, so the window becomes 2460 by 1080, since 1080 times 41/18 is exactly 2460. Now suppose the display changes to 2208 by 1768, as an unfolded foldable would. The ratio is about 1.25, neither branch's condition holds, and the attributes keep width 2460 and height 1080. On a display 1768 pixels tall, the window stays 1080 tall and centred, leaving large empty bands. Nothing in the current lines ever undoes this.

Both the landscape and the portrait branch have the same fault, and they are near duplicates. Each fetches the attributes, sets width, height, gravity and both offsets, and calls `setAttributes`. The only difference is which side gets clamped. I want one code path that applies a constraint and one that removes it. Then the reversal cannot drift out of step with the application.

To remove a constraint correctly, I need to know what the window looked like before the first constraint. I do not want to assume it was `MATCH_PARENT` with no gravity. The inherited Unity activity probably sets up its own window, and I would rather put back exactly what was there. So the activity keeps a `windowConstrained` flag and the original width, height, gravity, x and y. It captures them at the moment it first constrains the window. Restoring writes all five back, calls `setAttributes` and clears the flag. If the window was never constrained, restoring does nothing at all, so a display that fits from the start never has its attributes touched, just as today.

I considered resetting to `MATCH_PARENT` unconditionally whenever the ratio fits. It is shorter, but it would overwrite gravity or size that the base class may have chosen. It would also call `setAttributes` on every configuration change of every normal device. Saving the originals costs five fields and keeps the change invisible where no constraint ever applies.

The ratio test itself becomes symmetric. I take the longer and the shorter of the measured sides, compare their quotient with the limit, and compute the clamped long side as the short side times the limit. The orientation only decides whether that clamped value goes into the width or the height. This keeps the existing split exactly. Width greater than height is landscape; anything else, including a square, is portrait. For a square the ratio is 1 and nothing is constrained, as before. The limit moves from a local into a class constant, `MAX_ASPECT_RATIO`, with the same value, and the comment describing it moves with it.

A constrained window that already has the target size should not be rewritten. Configuration changes also arrive for reasons unrelated to shape, such as keyboard, locale or UI mode. Calling `setAttributes` again with identical values triggers a pointless relayout. When the window is already constrained and its width, height and gravity already match, the helper returns early. The first constraint always goes through, because that is also when the originals are recorded.

Rotation between two over-long shapes still works. From 2520 by 1080 landscape, the window is 2460 by 1080. After rotating to 1080 by 2520 portrait, the ratio is still about 2.333, the window is already constrained, and the new target is 1080 by 2460. That differs from the current size, so it is applied. The saved originals are not overwritten, because capture happens only while the flag is false. Rotating back to a fitting shape then restores the real originals rather than an intermediate constrained size.

The cutout handling stays exactly as it is. The safe insets from both edges of each axis are subtracted when the cutout has bounding rects. So on 2520 by 1080 with a 120 pixel left safe inset, the measured width is 2400. The ratio is about 2.222, which fits, and with the new code any earlier constraint is lifted. Today that case would leave an earlier constraint in place.

The early returns at the top of the method are unchanged: below API 29, a missing window manager or display, or a non-positive measured size. In those cases the method cannot judge the shape. Keeping whatever is in place is the least surprising choice, and below API 29 the flag can never become true anyway. The state lives in instance fields and is not saved. That is fine, because a recreated activity starts with fresh window attributes and `onCreate` runs the check again.

Callers only build and launch `MainActivity` by class. The class, its constructor and its overridden lifecycle methods keep their signatures, so that use is unaffected. The new helpers and fields are private. The header comment and the method's Javadoc are updated so they describe the two-way behaviour instead of promising a recomputation that only half happened.

A Robolectric test should pin down three things. First, on a display whose long-to-short ratio exceeds the limit, the window attributes hold the clamped size with centre gravity. Second, after the display qualifiers change to a fitting shape and the configuration change is delivered, width, height, gravity and offsets equal what they were before the first constraint. Third, a display that fits from the start leaves the attributes exactly as the base activity set them. A rotation case between two over-long shapes is worth adding too. It should check that the short side is kept and the long side is clamped in the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Game activity that sends crash-report logging to Firebase Crashlytics and keeps the window
  * within a fixed ratio of long side to short side. The window check runs after creation and after
- * every configuration change, so rotating the device recomputes the bounds.
+ * every configuration change, so rotating the device recomputes the bounds, and a display shape
+ * that fits the ratio again gets the window attributes back that it had before the first constraint.
  */
 package com.briverex.superwinslots;
 
@@ -22,10 +23,65 @@
 
 public class MainActivity extends HSUnityAcitivity {
 
+	// Largest allowed ratio of the long side to the short side
+	private static final double MAX_ASPECT_RATIO = 2.2777777777777777;
+
+	// Window attributes from before the first constraint, put back once the display fits again
+	private boolean windowConstrained = false;
+	private int originalWidth;
+	private int originalHeight;
+	private int originalGravity;
+	private int originalX;
+	private int originalY;
+
+	/**
+	 * Sets the window to the given size, centred without offsets. The attributes the window had
+	 * before the first constraint are remembered, and an unchanged constraint is not re-applied.
+	 */
+	private void constrainWindowSize(int width, int height) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (!windowConstrained) {
+			originalWidth = layoutParams.width;
+			originalHeight = layoutParams.height;
+			originalGravity = layoutParams.gravity;
+			originalX = layoutParams.x;
+			originalY = layoutParams.y;
+			windowConstrained = true;
+		} else if ((layoutParams.width == width) && (layoutParams.height == height)
+				&& (layoutParams.gravity == Gravity.CENTER)) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Puts back the window attributes saved by constrainWindowSize. Does nothing when the window
+	 * is not constrained.
+	 */
+	private void restoreWindowSize() {
+		if (!windowConstrained) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = originalWidth;
+		layoutParams.height = originalHeight;
+		layoutParams.gravity = originalGravity;
+		layoutParams.x = originalX;
+		layoutParams.y = originalY;
+		getWindow().setAttributes(layoutParams);
+		windowConstrained = false;
+	}
+
 	/**
 	 * Does nothing below API 29, where Display.getCutout is unavailable, or when the window
 	 * manager, display or measured size is missing. It uses real metrics, so the measured size
-	 * includes system bar areas.
+	 * includes system bar areas. A display that is too long constrains the window; a display that
+	 * fits lifts any earlier constraint.
 	 */
 	private void adjustWindowForAspectRatio() {
 		if (Build.VERSION.SDK_INT < 29) {
@@ -54,32 +110,20 @@
 			displayWidth -= displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
 			displayHeight -= displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
 		}
-		// Largest allowed ratio of the long side to the short side
-		double aspectRatio = 2.2777777777777777;
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+		if (((double)longSide / shortSide) <= MAX_ASPECT_RATIO) {
+			// The display fits the ratio, so undo any constraint left from an earlier shape
+			restoreWindowSize();
+			return;
+		}
+		int adjustedLongSide = (int)(shortSide * MAX_ASPECT_RATIO);
 		if (displayWidth > displayHeight) {
 			// Landscape mode
-			if (((double)displayWidth / displayHeight) > aspectRatio) {
-				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-				int adjustedDisplayWidth = (int)(displayHeight * aspectRatio);
-				layoutParams.width = adjustedDisplayWidth;
-				layoutParams.height = displayHeight;
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.x = 0;
-				layoutParams.y = 0;
-				getWindow().setAttributes(layoutParams);
-			}
+			constrainWindowSize(adjustedLongSide, displayHeight);
 		} else {
 			// Portrait mode
-			if (((double)displayHeight / displayWidth) > aspectRatio) {
-				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-				int adjustedDisplayHeight = (int)(displayWidth * aspectRatio);
-				layoutParams.width = displayWidth;
-				layoutParams.height = adjustedDisplayHeight;
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.x = 0;
-				layoutParams.y = 0;
-				getWindow().setAttributes(layoutParams);
-			}
+			constrainWindowSize(displayWidth, adjustedLongSide);
 		}
 	}
 
